The sticky notification offers its camera button even when no installed app can open the still-image camera, so a tap there only produces an error toast. Show that button only when the camera can actually be opened, so users are not offered a dead control.

openCamera builds an intent for INTENT_ACTION_STILL_IMAGE_CAMERA and launches it only if resolveActivity returns something. Otherwise it shows sticky_notification_camera_error. That check runs after the tap, which is too late to avoid offering the button. The notification body already hides the flashlight button with View.GONE when it has no use, but nothing comparable happens for the camera while the views are being filled.

The closest model would be a hardware feature check, as one would do for a flash. I prefer to ask whether the intent resolves, because that is the condition that leads to the toast: a device can have a camera and still have no app that handles this action. To keep the two decisions from drifting apart, the intent moves into createCameraIntent, and both the body and openCamera go through canOpenCamera. The new-task flag stays on the launched intent.

Suppose resolveActivity returns null. Today the button stays as the layout draws it, and a tap ends in the toast. With the change, CAMERA.viewId gets View.GONE. If resolveActivity returns a component such as com.example/.CameraActivity, the view gets View.VISIBLE and a tap starts that activity as it does now. I set both values instead of only GONE, because the system may reapply a new RemoteViews to views it has already inflated, and a button hidden earlier would then stay hidden. A layout variant that hides this view on purpose would now have it shown, so that still has to be checked.

The answer is only as fresh as the latest build. If the camera app is disabled afterwards, the button remains until the notification is rebuilt, so openCamera keeps its own check, its catch and both toasts. A test should build the notification with and without a resolvable camera activity and pin the button's visibility, then cover a tap after the app has gone and expect the toast.

@@ -78,6 +78,12 @@
                     // is still attached by the loop below.
                     setViewVisibility(R.id.flashlight, View.GONE)
                 }
+                // The camera button is shown only if some app can open the still-image camera. Both
+                // values are set, so a button hidden earlier returns once such an app is present.
+                setViewVisibility(
+                    WidgetStickyNotificationAction.CAMERA.viewId,
+                    if (canOpenCamera()) View.VISIBLE else View.GONE
+                )
                 // NOT_KNOWN is the fallback that getActionFromIntent returns for unreadable
                 // extras, not a real button, so it gets no PendingIntent. Each remaining entry
                 // uses its own requestCode so that its broadcast stays distinct.
@@ -217,16 +223,23 @@
     open fun getText(@StringRes resId: Int): CharSequence = context.getText(resId)
 
     /**
-     * The new-task flag lets the still-image camera start from a non-activity context. A toast
-     * covers both the case where no app resolves the intent and the case where the launch throws.
+     * The new-task flag lets the still-image camera start from a non-activity context.
+     */
+    private fun createCameraIntent() = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun canOpenCamera(): Boolean =
+        createCameraIntent().resolveActivity(context.packageManager) != null
+
+    /**
+     * A toast covers both the case where no app resolves the intent, which can still happen after
+     * the notification was built, and the case where the launch throws.
      */
     private fun openCamera() {
         try {
-            val intent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
+            if (canOpenCamera()) {
+                context.startActivity(createCameraIntent())
             } else {
                 context.showToast(R.string.sticky_notification_camera_error)
             }
